When a medication intake already has a time, for example an entry being edited or a time picked earlier, the date and time dialog still opens at today and the current time. Pressing OK without adjusting both pickers then silently replaces the recorded time with "now". The dialog should open at the intake's existing time.

showDateTimeDialog always seeds the pickers from Calendar.getInstance(). The time picker gets the current hour and the current minute rounded down to a multiple of 5. The date picker is only given a min and max date, so it keeps its default of today. medicationIntake.timestamp is never consulted, even though onCreateView shows it in takenAtText when editing and the OK handler writes straight into it. Say an intake from 3 March at 08:20 is edited on 10 March at 14:37. The dialog opens at 10 March 14:35. If the user only wanted to check or nudge the time and presses OK, the stored time becomes 10 March 14:35, and the label changes with it.

The smallest fix uses the same Calendar the dialog already builds. When medicationIntake.timestamp is set, I call setTime on it before the hour and minute are read. Then I push that calendar's year, month and day into the date picker with updateDate. I apply the 5-minute rounding in both cases, because the picker is a MinuteIntervalTimePicker that works in those steps. A stored 08:22 therefore opens at 08:20. I call updateDate after setMinDate and setMaxDate so the picker clamps any date outside that range instead of showing one that cannot be chosen. For a new intake the timestamp is null, the calendar stays at now, and updateDate just confirms today, so behaviour there does not change.

The same path covers the other case where a timestamp exists. After the user has already picked a time once, reopening the dialog shows that choice instead of resetting to now. A picker result in onActivityResult replaces the whole intake, and a timestamp it carries will also seed the dialog. That is consistent, because takenAtText shows that timestamp as well.

The comments above both picker setups describe "current hour" and a plain range, so I update them to say where the starting values come from. A test should open the fragment with "is_medication_time_taken_to_update" and an Episode timestamped in the past, open the time row, and check that both pickers show that date and the rounded time. It should also check that a fresh fragment still opens at today.

@@ -346,10 +346,14 @@
         okButton.setOnClickListener(dialogClickListener);
         cancelButton.setOnClickListener(dialogClickListener);
 
-        // The time picker starts at the current hour, with the minutes rounded down to a multiple
-        // of 5: 14:37 becomes 14:35.
+        // The pickers start at the intake's time when one is already set (an edited entry or an
+        // earlier pick), otherwise at now. The minutes are rounded down to a multiple of 5:
+        // 14:37 becomes 14:35.
         timePicker = new MinuteIntervalTimePicker(getActivity());
         Calendar cal = Calendar.getInstance();
+        if (medicationIntake.timestamp != null) {
+            cal.setTime(medicationIntake.timestamp);
+        }
         timePicker.setIs24HourView(false);
 
         int minutes = cal.get(Calendar.MINUTE);
@@ -370,10 +374,12 @@
         // make custom layout visible.
         dialog.show();
         // The date picker comes from the dialog's layout. Its range runs from the app's reference
-        // time up to now, so a date cannot be picked in the future.
+        // time up to now, so a date cannot be picked in the future. It then starts on the same
+        // day as the time picker; a day outside the range is clamped by the picker.
         datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
         datePicker.setMinDate(AppUtils.getReferenceTimeMillis());
         datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
